Building the gallery list does far more work than it needs to. Each time an action is made that opens a photo full screen, all photos and videos of the gallery are looked up again, even when the previous row has just asked for the same gallery. With one such action per row, the cost of a refresh grows with the square of the gallery size. Rows built in the same refresh should share one lookup per gallery. Every refresh must still read the gallery afresh, and actions made outside a refresh must behave as they do today.

The cost sits in `photosAction(photo, gallery)`. Every call runs `gallery.getRelated` with the types of `MediaType.IMAGE` and `MediaType.VIDEO`, then passes the result with `photo` to the factory's own `photosAction`. Only `photo` differs from row to row, while the lookup depends on `gallery` alone. The function keeps nothing between calls, so it cannot tell that the row before it asked the same question.

The calls that matter probably come from inside a generator. `CounterPref.Companion.create` builds an `EntityDataSource` whose lambda runs `generator.generate(Unit)` on each refresh, and a generator that makes one row per photo most likely attaches a photo action to each row. I still have to check that against the generators. If some rows get their action later, for example on a tap, they simply keep the present cost.

Take a gallery with 200 photos and one action per photo. Today one refresh calls `getRelated` 200 times, and each call yields the same 200 entries, so 40,000 entries are collected to describe one list. With a lookup shared for the length of the run, `getRelated` is called once, and the 200 actions are made from that one result. A run that covers two galleries with 50 and 30 rows goes from 80 lookups to 2.

The obvious alternative is to remember the last result per gallery for good. I don't want that, because the gallery's contents change: uploads add images to it, and `reloadItems` exists so that entities added to the model show. A lasting cache would need to be cleared at every place that touches the model, and one missed place would open the viewer on an outdated set. Tying the shared lookup to a single `generate` call avoids this. It starts empty when the lambda starts and is dropped when the lambda ends, so the next refresh reads the gallery again. Another option is a separate function that takes an already resolved list, but then every caller has to change before anything gets faster.

To carry the scope from `create` to `photosAction` without new parameters, I use a `ThreadLocal` inside a private object, `GenerationLookups`. I can't tell from this code which thread a refresh runs on, and a `ThreadLocal` makes that irrelevant: two sources generating on different threads never see each other's map, and no lock is needed. If a generator hands part of its work to another thread, `photosAction` finds no map there and does its own lookup, which is slower but still correct.

The map is an `IdentityHashMap` keyed by the gallery object. That way I rely on nothing about how `EntityObject` defines equality, and two separate instances of the same gallery each get their own lookup instead of one borrowing the other's contents. The stored value is a function, `PhotoOpener`, that holds the resolved media and takes the factory and the photo. The factory is passed in on each call, so a stored opener is not bound to whichever factory asked first. A null `photo` goes through just as it does now.

`during` has to clean up in a `finally` block. Otherwise a generator that throws would leave its map on the thread, and a later action made there would read old contents. It also puts back the map it found on entry, so that a generator which triggers another generation on the same thread continues with its own lookups afterwards. If `getRelated` itself throws, nothing is stored and the exception reaches the caller as before.

Two assumptions need a check. The actions of one run now receive the same `getRelated` result instead of one each, so the factory's `photosAction` must not modify what it is given; it probably only reads it. Also, a generator that changes the gallery between two of its own rows would no longer see that change in the later row's action. That would be an odd thing for a generator to do, but it is the one case in which the result can differ.

A test should count `getRelated` calls on a fake gallery. Several actions made in one generation must cause one call, and a second refresh must cause another and pick up an image added in between. Two actions made outside any generation must cause two calls. A generator that throws must leave nothing behind, so that an action made afterwards on the same thread does a fresh lookup.

@@ -16,12 +16,16 @@
 import app.zalvero.api.ApiManager
 import data.sorting.ChainedComparator
 import io.reactivex.Maybe
+import java.util.IdentityHashMap
 import model.Action
 import model.ActionModel
 import model.EntityObject
 import model.ListItemModel
 import paging.CounterPref
 import paging.EntityDataSource
+
+/** Opens a photo, or none in particular, among the photos and videos of one gallery. */
+private typealias PhotoOpener = ActionFactory.(EntityObject?) -> ActionModel
 
 /** The list model this screen was made from. */
 internal val BaseListScreen.viewObj: ListItemModel
@@ -37,9 +41,12 @@
 /** Carries out [action] from this component's screen. */
 internal fun Component.navigate(action: Action) = dispatchAction(action)
 
-/** A whole-list source of [component]'s entities, generated again by [generator] on each refresh. */
+/**
+ * A whole-list source of [component]'s entities, generated again by [generator] on each refresh.
+ * Photo actions made in one run of [generator] share the lookup of their gallery's photos and videos.
+ */
 internal fun CounterPref.Companion.create(component: BaseComponent, generator: EntityGenerator): EntityDataSource =
-    EntityDataSource(component, null) { generator.generate(Unit) }
+    EntityDataSource(component, null) { GenerationLookups.during { generator.generate(Unit) } }
 
 /** Orders the loaded entities by [sort]. */
 internal fun EntityDataSource.applySorting(sort: ChainedComparator) = setSort(sort)
@@ -48,8 +55,16 @@
     get() = this
 
 /** Opens [photo] full screen among the photos and videos of [gallery], as its rows show them. */
-internal fun ActionFactory.photosAction(photo: EntityObject?, gallery: EntityObject): ActionModel =
-    photosAction(photo, gallery.getRelated(*MediaItem.MediaType.IMAGE.types, *MediaItem.MediaType.VIDEO.types))
+internal fun ActionFactory.photosAction(photo: EntityObject?, gallery: EntityObject): ActionModel {
+    val opener = GenerationLookups.openerOf(gallery)
+    return opener(this, photo)
+}
+
+/** Looks up the photos and videos of [gallery] once, for every photo to be opened among them. */
+private fun photoOpener(gallery: EntityObject): PhotoOpener {
+    val media = gallery.getRelated(*MediaItem.MediaType.IMAGE.types, *MediaItem.MediaType.VIDEO.types)
+    return { photo -> photosAction(photo, media) }
+}
 
 /** Lets the user pick images from the camera or the gallery. */
 internal fun MediaPicker.MediaPickerFactory.pickGeneral(activity: AppCompatActivity): Maybe<out PickResult> =
@@ -75,3 +90,25 @@
 
 /** Queues [files] for upload as assets of [type], one after another. */
 internal fun AssetUploadManager.upload(files: List<Uri>, type: AssetRequest.AssetType) = uploadFiles(files, type)
+
+/** The gallery lookups of the list generation running on each thread, dropped when that generation ends. */
+private object GenerationLookups {
+    private val openers = ThreadLocal<MutableMap<EntityObject, PhotoOpener>>()
+
+    /** Runs [generate] with lookups of its own, then puts back those of a generation around it. */
+    fun <T> during(generate: () -> T): T {
+        val outer = openers.get()
+        openers.set(IdentityHashMap())
+        try {
+            return generate()
+        } finally {
+            if (outer == null) openers.remove() else openers.set(outer)
+        }
+    }
+
+    /** The opener for [gallery], shared within a generation and made anew outside one. */
+    fun openerOf(gallery: EntityObject): PhotoOpener {
+        val running = openers.get() ?: return photoOpener(gallery)
+        return running.getOrPut(gallery) { photoOpener(gallery) }
+    }
+}
